The end fade calculation for horizontal lists repeats the same width division at three separate exits, so the one thing that varies, the fade length in pixels, is hard to pick out. Make it read as one choice of length followed by one conversion to a fraction, with every resulting value unchanged.

endFadeFraction answers one question, how many pixels the end fade should cover, and then expresses that as a fraction of the viewport width. After the zero-width guard, the present code spreads this over three returns. An elvis return covers the case with no visible items, an if block returns when the last visible item is not the last in the list, and the final return handles the remaining case. The first two are the same expression, length divided by the width, so a reader has to compare them to see that they mean the same thing. Anyone changing the conversion has to touch all three.

I want px to be the value of a single if expression. When lastItem is null or its index is not totalItemsCount - 1, px is simply length. Otherwise it is the smaller of the overhang and length. The existing last line then does the only division. A helper for the division would also remove the repetition, but it would keep the early exits and add a name for something that is needed once. A null check joined with the index check is enough, because lastItem is a local val and the compiler smart-casts it in the else branch.

The values do not move. With length 48 and a 480 px viewport, a last visible item that is not the final one gives 48/480, or 0.1, before and after. With no padding and the final item at offset 400 with size 100, the overhang is 20 px and both forms give 20/480, about 0.042.

The overhang can also be negative: a final item at offset 100 with size 100 gives -280 px, and so a negative fraction, today. I keep that as it is, since clamping would be a change of result and deserves its own decision. A test should pin down the zero-width viewport, the empty list, a final item still off screen, and a final item overhanging by less and by more than length.

@@ -334,18 +334,18 @@
 private fun LazyListState.endFadeFraction(length: Float): Float {
     val layoutInfo = layoutInfo
     if (layoutInfo.viewportSize.width == 0) return 0f
-    // With no visible items, or while the last item is still off screen, the full fade length is
-    // used.
-    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return length / layoutInfo.viewportSize.width.toFloat()
-    if (lastItem.index != layoutInfo.totalItemsCount - 1) {
-        return length / layoutInfo.viewportSize.width.toFloat()
-    }
-
-    val scrollOffset = lastItem.offset + lastItem.size
-    val viewEnd = layoutInfo.viewportSize.width - layoutInfo.afterContentPadding - layoutInfo.beforeContentPadding
-    // The fade is limited to how far the last item overhangs the viewport end. For a 480 px
-    // viewport with no padding, and an item at offset 400 of size 100, this gives 20/480.
-    val px = minOf((scrollOffset - viewEnd).toFloat(), length)
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val px = if (lastItem == null || lastItem.index != layoutInfo.totalItemsCount - 1) {
+        // With no visible items, or while the last item is still off screen, the full fade length
+        // is used.
+        length
+    } else {
+        val scrollOffset = lastItem.offset + lastItem.size
+        val viewEnd = layoutInfo.viewportSize.width - layoutInfo.afterContentPadding - layoutInfo.beforeContentPadding
+        // The fade is limited to how far the last item overhangs the viewport end. For a 480 px
+        // viewport with no padding, and an item at offset 400 of size 100, this gives 20 px.
+        minOf((scrollOffset - viewEnd).toFloat(), length)
+    }
     return px / layoutInfo.viewportSize.width.toFloat()
 }
 /**
